When a zip stream fails partway through an entry, for example on a read error or a corrupt entry, the output stream for that entry is never closed. A truncated or corrupt file is also left in the extraction folder and looks like a normal file. A failed extraction should release the file handle and leave no half-written entry behind.

zipToFile opens a FileOutputStream for each file entry and copies bytes until zis.read returns -1. It then calls fos.close() as the next statement. If read or write throws, control jumps straight to the outer catch, which logs and returns false. That close is skipped, so the handle stays open until finalization. The file stays on disk holding whatever bytes were copied before the failure. ZipInputStream only checks an entry's CRC after its last byte has been read, so a damaged entry can be fully written and then fail the check. The file then has its normal size but wrong content. Callers such as XZip and the progress screen only get false back. Whatever reads the extracted folder later may take the broken file for a good one.

I want the cleanup next to the copy loop, not in the outer catch. Only the loop knows which FileOutputStream and which File belong to the failing entry. Moving the stream variable up to method scope would make the outer handler track per-entry state it has no need for. So I wrap the copy in a try. Its catch closes fos, logging any exception from close so it cannot hide the real cause. It then deletes the file and rethrows. The outer catch still logs and returns false, so callers see the same result as before.

Files finished before the failure stay on disk, as they do today; only the entry being written is removed. The comment after the loop claims that files already written stay on disk, so I make it describe that split. The success path is unchanged: fos.close() still runs once after a clean copy. A test should feed an archive whose second entry has a bad CRC. It should check that the first file still exists, that the second file does not, and that the method returns false.

Take an archive holding a.txt and b.txt, where b.txt's stored CRC is wrong. Today a.txt is written, b.txt is written in full with an open handle, the ZipException is logged, and false comes back with both files present. With the new lines the result is still false, a.txt remains, and b.txt is closed and deleted.

@@ -229,16 +229,29 @@
 				// extract.
 				file.getParentFile().mkdirs();
 				FileOutputStream fos = new FileOutputStream(file);
-				int len;
-				// read returns -1 at the end of the current entry, so this loop copies exactly one
-				// file.
-				while ((len = zis.read(buffer)) != -1) {
-					fos.write(buffer, 0, len);
+				try {
+					int len;
+					// read returns -1 at the end of the current entry, so this loop copies exactly
+					// one file.
+					while ((len = zis.read(buffer)) != -1) {
+						fos.write(buffer, 0, len);
+					}
+				} catch (Exception e) {
+					// A failed read or write leaves this entry cut short (a CRC mismatch is only
+					// reported after the last byte), so the stream is closed and the file removed
+					// before the outer handler reports the failure.
+					try {
+						fos.close();
+					} catch (Exception ce) {
+						LogUtils.e("SSDL", ce.toString());
+					}
+					file.delete();
+					throw e;
 				}
 				fos.close();
 			}
 			// Returns true only after every entry has been written. Any failure logs and returns
-			// false, and files already written stay on disk.
+			// false; entries finished before it stay on disk, the one being written is deleted.
 			return true;
 		} catch (Exception e) {
 			LogUtils.e("SSDL", e.toString());
